The component printer always renders the container at its on-screen size. When the container is wider or taller than the page's imageable area, the overflow is simply cut off, because everything has to fit on one page. For large forms or diagrams this yields a printout that is missing its right or bottom part. Callers should be able to ask for the container to be shrunk uniformly so the whole of it fits on the single page. Small containers should never be enlarged. The current behaviour must stay the default so existing callers print exactly as they do now.

Today `print` does three things for page zero. It translates the graphics origin to the imageable corner of the page. It clips to the container's current `getSize()` at that origin. Then it calls `container.print(g)`. The comment in that block says that anything larger than the page is cut off rather than split across pages. `getNumberOfPages` always answers 1, so there is no second page for the overflow to land on. Anything past the imageable width or height is lost.

That is the gap. The class promises to print a container on a single page, but it only does so faithfully when the container happens to be small enough. The natural fix is to scale the drawing down so that the container's width and height both fit inside `pf.getImageableWidth()` and `pf.getImageableHeight()`.

The code also suggests another route. There is a `ScrollPane` field and a `setScrollPane` setter, which hint at splitting the content across several pages. That would mean changing `getNumberOfPages`, the page-index test in `print`, and the single-page contract the tests rely on. Page one must report `PAGE_EXISTS` and page two `NO_SUCH_PAGE`. Scaling keeps all of that intact, so I prefer it. It is also the smaller and more self-contained behaviour.

I make it opt-in. A new `scaleToFit` flag defaults to false and comes with a setter and a getter. With the flag off, `computeScale` returns 1.0, the scale branch is skipped, and the translate, clip and `container.print` calls happen exactly as before. The existing test constructs a printer and prints page zero and page one, so it sees identical return values.

The scale computation goes in its own protected method, `computeScale(PageFormat, Dimension)`. That keeps `print` readable and lets a subclass change the policy, for example to allow enlargement. The method takes the ratio of imageable width to container width, and the same ratio for height. It keeps the smaller of the two so the aspect ratio is preserved, then caps the result at 1.0. A container that already fits is therefore printed at its natural size rather than being blown up to fill the page. A zero or negative container dimension would divide by zero or give a negative factor, so the method returns 1.0 in that case. The clip then behaves as today: an empty clip prints nothing, just as it does now.

Ordering inside `print` matters. The translate must come first so the scale happens about the imageable corner. The scale must come before `clipRect`, so the clip rectangle of `size.width` by `size.height` is interpreted in scaled user space. That rectangle then covers exactly the shrunk image of the container on the page. If I clipped first and scaled afterwards, the clip would stay in unscaled units and would be larger than the shrunk image of the container. The `positionX` and `positionY` zeros stay as they are.

Scaling requires `Graphics2D`; plain `Graphics` has no `scale` method. In practice the graphics handed to a `Printable` by the print system is a `Graphics2D`, and so is the one obtained from a buffered image in tests. Still, the declared parameter type is `Graphics`, so I guard with an `instanceof` check. If the check fails, the printer falls back to today's clipping behaviour rather than throwing. This needs a new `java.awt.Graphics2D` import.

Here is an example with values. A container of 1000 by 500 is printed with a page format whose imageable area is 468 by 648. Under the present lines, the clip is 1000 by 500 at the imageable origin, but only 468 units of width fit. The right 532 units fall outside the printable area and are lost. With scaling on, the width ratio is 0.468 and the height ratio is 1.296. The factor is therefore 0.468, and the container is drawn 468 wide and 234 tall, entirely on the page. A second example is a 300 by 200 container on the same page. Both ratios exceed 1, so the factor is capped at 1.0 and the output is byte-for-byte what it is today.

Some comments must be mended. The class header says the container is printed on a single page. I add that it is clipped by default and shrunk when scaling to fit is enabled. The comment above `clipRect` currently states flatly that oversized content is cut off. It now has to say that this happens only without scaling, and that the clip is in the possibly scaled coordinates. The comment on the `getPageFormat` method remains true, because the page format itself is untouched.

Nothing else in the file needs to change. `getPrintable` still returns `this`, `getNumberOfPages` still returns 1, and the constructor still captures the component array once. The `ScrollPane` setter keeps its meaning. I deliberately do not add a constructor overload, because a setter is enough and keeps the existing two-argument constructor the one obvious entry point.

A test should pin down several things. `isScaleToFit` is false on a fresh printer. `computeScale` returns 1.0 when the flag is off, whatever the container size. With the flag on, a 1000 by 500 container against a page whose imageable width is 468 yields 0.468. A container smaller than the imageable area yields exactly 1.0. A zero-size container yields 1.0 rather than infinity or NaN. Printing page zero with scaling on should still return `PAGE_EXISTS`, and page one should still return `NO_SUCH_PAGE`.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.ScrollPane;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -13,7 +14,9 @@
 
 /*
  * Prints a Container on a single page. Pass an instance to
- * PrinterJob.setPageable() to print the container.
+ * PrinterJob.setPageable() to print the container. By default a container
+ * larger than the imageable area is clipped; enable scaling to fit to shrink
+ * it uniformly so the whole container lands on the page.
  */
 
 public class ComponentPrinter implements Printable, Pageable {
@@ -23,6 +26,8 @@
 	protected Container container;
 	protected ScrollPane sp;
 	JPanel testContainer = null;
+	// when true, a container larger than the imageable area is shrunk to fit it
+	protected boolean scaleToFit = false;
 
 	/*
 	 * Create a new ComponentPrinter. It is passed a Container and a pageFormat.
@@ -49,8 +54,16 @@
 			// Shifts the origin to the imageable area so the container is not drawn into the
 			// unprintable margin; the fractional part of the offset is dropped by the int cast.
 			g.translate((int) pf.getImageableX(), (int) pf.getImageableY());
-			// Clips to the container's current size at the new origin; anything larger than the
-			// page is cut off rather than split across pages.
+			// When scaling to fit is enabled and the container is larger than the imageable
+			// area, shrink the drawing uniformly so the whole container lands on the page.
+			// Scaling needs Graphics2D; a plain Graphics falls back to clipping.
+			double scale = computeScale(pf, size);
+			if (scale < 1.0 && g instanceof Graphics2D) {
+				((Graphics2D) g).scale(scale, scale);
+			}
+			// Clips to the container's current size at the new origin, in the possibly scaled
+			// coordinates; without scaling, anything larger than the page is cut off rather
+			// than split across pages.
 			g.clipRect(positionX, positionY, size.width, size.height);
 			container.print(g);
 			return Printable.PAGE_EXISTS;
@@ -74,6 +87,20 @@
 	}
 
 	/*
+	 * Enables or disables shrinking the container so that it fits the
+	 * imageable area of the page. Containers that already fit are never
+	 * enlarged. Disabled by default.
+	 */
+	public void setScaleToFit(boolean fit) {
+		scaleToFit = fit;
+	}
+
+	// returns whether the container is shrunk to fit the imageable area
+	public boolean isScaleToFit() {
+		return scaleToFit;
+	}
+
+	/*
 	 * This method accepts an integer, specifying the page that is to be
 	 * rendered. As this 'Printable' renders all pages this function only
 	 * returns a reference to itself.
@@ -91,6 +118,21 @@
 		return pageFormat;
 	}
 
+	/*
+	 * Returns the uniform scale factor used to print a container of the given
+	 * size on the given page. This is 1.0 unless scaling to fit is enabled and
+	 * the container is wider or taller than the imageable area, in which case
+	 * it is the largest factor that makes both dimensions fit.
+	 */
+	protected double computeScale(PageFormat pf, Dimension size) {
+		if (!scaleToFit || size.width <= 0 || size.height <= 0) {
+			return 1.0;
+		}
+		double scaleX = pf.getImageableWidth() / size.width;
+		double scaleY = pf.getImageableHeight() / size.height;
+		return Math.min(1.0, Math.min(scaleX, scaleY));
+	}
+
 	public Container getContainer() {
 		return container;
 	}
